The privileges a user holds are highlighted only if the level adapter has been requested before the nobility detail arrives. If the detail comes first, it is shown and then handling the response fails with a null pointer, and an adapter requested afterwards knows nothing of the loaded privileges. Loading the detail and requesting the adapter should work in either order with the same highlighting. Each load should also hand over its own set of flags rather than overwrite the set already given out. The order of the eleven privileges must stay as it is.

The presenter has two entry points that depend on each other silently. getAdapter builds the LevelAdapter when the adapter field is still null, and loadNobilityDetail ends by calling adapter.setSelectedFlags on that same field. The second only works if the first has already run. The header comment admits as much when it says getAdapter must run first, but a sentence in a comment is the only thing that enforces it.

When the order is reversed, the sequence in onNext goes like this. The detail is shown through mRootView.showNobilityDetail, the eleven slots of privilegeFlags are filled, and then setSelectedFlags is called on a null adapter. That throws a NullPointerException out of onNext, on what is probably the main thread judging by rxSchedulerIoToMain. The user gets the detail at best half handled, and more likely a crash.

Even if the exception were avoided, the result would still be wrong. The flags have been stored in the field by then, yet getAdapter never looks at them. It constructs the adapter from the activity and the icon list and returns it. So an adapter requested late would stay without highlighting until somebody loaded the detail again. Simply skipping the call when the adapter is missing would therefore trade a visible failure for a quiet one, and I don't want that.

Another option is to have loadNobilityDetail call getAdapter itself, so that the adapter always exists by the time the flags are ready. It is short, but it constructs the adapter as a side effect of a network response, with whatever activity the constructor captured. It also hides the dependency rather than removing it. I prefer to keep construction where the caller asks for it.

What I settle on is treating the flags as state the presenter owns. A successful load stores them, and one small private method, applyPrivilegeFlags, passes them to the adapter when both the adapter and the flags exist. It is called from the two moments at which the missing half can turn up: right after the flags are stored, and right after the adapter is constructed. Whichever comes second completes the pair.

For that to work, the field has to distinguish between nothing loaded yet and loaded with no privileges. Today it starts as new boolean[11], which is eleven false values, and that looks exactly like a user who holds nothing. I let it start as null instead. An adapter built before any load then receives no setSelectedFlags call, which is precisely what happens now, so the usual order keeps its present behaviour.

The second weakness is the reuse of a single array. The adapter is given a reference to privilegeFlags, and the next load writes into that same array before calling setSelectedFlags again. If the adapter keeps the reference, which is likely, its current data changes underneath it before it is told anything, and any comparison of old against new flags would find them identical. Building a new array for every load removes the problem, and at eleven booleans the cost is negligible.

This also suggests where the mapping belongs. The run of index assignments inside onNext moves into readPrivilegeFlags, a static method that takes the NobilityDetailResp and returns the array as an initializer. The position of each getter is then its slot, and the length follows from the entries instead of being a separate number that has to match. I considered named index constants, but they would add eleven names that nothing else here uses.

The order is the part that must not drift, since the adapter receives nothing but positions. Slot 0 stays isHasHonorMedal, slot 4 stays isHasSvip, slot 7 stays isHasSpecCar and slot 10 stays isHasMicroColor, with the others between them in the sequence they have now. The comment explaining this moves along with the mapping, because that is where someone adding a privilege will be looking.

As an example, take a detail where only isHasHonorMedal and isHasSvip are true, arriving before getAdapter is called. Under the present lines slots 0 and 4 become true, the call on the null adapter throws, and a later getAdapter returns an adapter without flags. Under the new lines the array with slots 0 and 4 true is stored, applyPrivilegeFlags finds no adapter and does nothing, and the later getAdapter constructs the adapter and passes it that array before returning it. With getAdapter called first, both versions end in one setSelectedFlags call with the same values.

For a second example, let a reload follow in which only isHasSvip is true. Today the array the adapter already holds has slot 0 switched to false in place, and then the same object is passed again. Afterwards the first array still reads true in slots 0 and 4, and the adapter receives a separate one that is true in slot 4 only.

Some details of the sequence deserve care. Showing the detail stays ahead of reading the flags, so the view sees the same order of events as before. If the view happens to request the adapter while showing the detail, the adapter is constructed with whatever flags an earlier load left, or none, and the fresh ones follow immediately. One thing still has to be checked: that setSelectedFlags is safe on an adapter not yet attached to a list. It probably just stores the array and signals a change. The constructor is unaffected, so the factory that creates the presenter from a model and a fragment carries on as it is, and the public methods keep their signatures.

A test should pin down both orders: load then getAdapter, and getAdapter then load, each ending with the adapter holding the same eleven values. It should also check that getAdapter without any load makes no setSelectedFlags call, and that two loads hand over two distinct arrays with the first left unaltered. Finally, a detail with a single true getter, repeated for each of the eleven, would protect the slot order. The header comment has to change too, since its claim that getAdapter must run first stops being true.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's nobility details for KnighthoodFragment and turns them into eleven privilege
  * flags that the level adapter highlights. getAdapter builds the LevelAdapter from a fixed array
- * of six integers, and loadNobilityDetail passes the flags to that adapter after showing the
- * detail, so getAdapter must run first. onDestroy releases the injected image engine and drops the
- * error handler.
+ * of six integers. The load and the first getAdapter call may come in either order: the presenter
+ * keeps the flags of the last successful load and passes them on once the adapter exists.
+ * onDestroy releases the injected image engine and drops the error handler.
  */
 package net.mitetec.live.presenter;
 
@@ -52,10 +52,10 @@
     };
 
     /**
-     * One slot per privilege, in the order loadNobilityDetail fills them; the same array is
-     * reused, so each load overwrites all eleven values.
+     * Flags of the last successful load, in the slot order of readPrivilegeFlags; null until a
+     * load has succeeded. Each load stores a new array and never writes into an earlier one.
      */
-    private boolean[] privilegeFlags = new boolean[11];
+    private boolean[] privilegeFlags;
 
     private LevelAdapter adapter;
 
@@ -66,16 +66,27 @@
         this.activity = fragment.getActivity();
     }
 
+    /**
+     * Returns the one adapter of this presenter, building it on the first call. If the nobility
+     * detail has been loaded by then, the new adapter starts with its privilege flags set.
+     */
     public LevelAdapter getAdapter() {
         if (adapter == null) {
 
             // Arrays.asList wraps the array as a fixed-size list backed by it.
             adapter = new LevelAdapter(activity, Arrays.asList(medalIconResIds));
 
+            // The detail may have arrived before anyone asked for the adapter.
+            applyPrivilegeFlags();
+
         }
         return adapter;
     }
 
+    /**
+     * Loads the nobility detail, shows it and highlights the privileges the user holds. The level
+     * adapter need not exist yet: the flags are kept and reach it when getAdapter builds it.
+     */
     public void loadNobilityDetail() {
         mModel.loadNobilityDetail().compose(RxUtils.rxSchedulerIoToMain())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -87,26 +98,44 @@
                             NobilityDetailResp userNobilityDetail = messageWrapper.getData();
                             mRootView.showNobilityDetail(userNobilityDetail);
 
-                            // The index order is what the adapter receives: slot 0 holds
-                            // isHasHonorMedal and slot 10 holds isHasMicroColor, following the
-                            // getters below.
-                            privilegeFlags[0] = userNobilityDetail.isHasHonorMedal();
-                            privilegeFlags[1] = userNobilityDetail.isHasSpecGift();
-                            privilegeFlags[2] = userNobilityDetail.isHasAvatar();
-                            privilegeFlags[3] = userNobilityDetail.isHasHonorUpdBoard();
-                            privilegeFlags[4] = userNobilityDetail.isHasSvip();
-                            privilegeFlags[5] = userNobilityDetail.isHasInvisibleChat();
-                            privilegeFlags[6] = userNobilityDetail.isHasSpecFace();
-                            privilegeFlags[7] = userNobilityDetail.isHasSpecCar();
-                            privilegeFlags[8] = userNobilityDetail.isHasStopKicked();
-                            privilegeFlags[9] = userNobilityDetail.isHasInvisibleBoard();
-                            privilegeFlags[10] = userNobilityDetail.isHasMicroColor();
-
-                            adapter.setSelectedFlags(privilegeFlags);
+                            // Stored first, so that an adapter built later still finds the flags.
+                            privilegeFlags = readPrivilegeFlags(userNobilityDetail);
+                            applyPrivilegeFlags();
 
                         }
                     }
                 });
+    }
+
+    /**
+     * Maps the detail to a new array with one flag per privilege. The position is what the adapter
+     * receives: slot 0 holds isHasHonorMedal and slot 10 holds isHasMicroColor, following the
+     * getters below.
+     */
+    private static boolean[] readPrivilegeFlags(NobilityDetailResp detail) {
+        return new boolean[]{
+                detail.isHasHonorMedal(),
+                detail.isHasSpecGift(),
+                detail.isHasAvatar(),
+                detail.isHasHonorUpdBoard(),
+                detail.isHasSvip(),
+                detail.isHasInvisibleChat(),
+                detail.isHasSpecFace(),
+                detail.isHasSpecCar(),
+                detail.isHasStopKicked(),
+                detail.isHasInvisibleBoard(),
+                detail.isHasMicroColor()
+        };
+    }
+
+    /**
+     * Passes the loaded flags to the adapter once both exist. It runs after each of the two is
+     * set, so whichever comes second completes the highlighting.
+     */
+    private void applyPrivilegeFlags() {
+        if (adapter != null && privilegeFlags != null) {
+            adapter.setSelectedFlags(privilegeFlags);
+        }
     }
 
     @Override
